Each game tile works out its button label and cancel icon in two places: once when the tile is bound and again on every download callback. The two versions have drifted apart. A removed record is handled only on the callback side, and the percent text is built twice. The listener that guards against callbacks for a stale record is also written out twice, once for binding and once for starting a download. Label rendering should live in one place so binding and callbacks always agree. Notifications, the auto-install on completion and cleanup of records whose file is missing must behave as they do now.

In the holder, bindData and updateProgress both switch on the status of the current DownloadInfo and set downloadButton's text and cancelButton's visibility. For the plain statuses they do the same thing. NONE shows 下载 with the cancel icon hidden. PREPARE_DOWNLOAD and DOWNLOADING show a two-decimal percent, or 0.00% when the size is 0, with the icon visible. WAIT shows 等待下载, PAUSED and ERROR show 暂停中, and COMPLETED shows 安装 with the icon hidden.

The two methods differ in their side effects. bindData checks whether the file still exists for PAUSED, ERROR and COMPLETED, and removes the record if it is gone. updateProgress drives the notification and opens the installer on completion. Those side effects are tangled into the same cases as the labels, so a change to any label has to be made twice.

The copies have already drifted. updateProgress has a STATUS_REMOVED case that resets the tile to 下载. bindData has no such case and falls into its empty default. If getDownloadById ever hands back a record in that state, a recycled holder keeps whatever label its previous game had. The comment saying only callbacks reach the removed case just documents that gap. The percent string is also assembled in both places with the same size-zero guard.

A second duplication is the listener. bindData and startDownload each build an anonymous RefreshingDownloadListener. Each captures the record in a final local, checks that GameViewHolder.this.downloadInfo is still that record, and then calls updateProgress(game). The two bodies differ only in the name of the captured local. This identity check is what protects a recycled holder from stale callbacks, so it should exist exactly once.

My plan is to pull the pure rendering into a showStatus method on the holder. It reads the holder's downloadInfo and sets only the two views, with no notifications and no file access. A null record shows 下载 with the icon hidden. NONE and REMOVED share that same label. An unknown status leaves both views alone, which keeps the existing default. A small showButton(label, cancelable) sets the text and visibility together, because every case sets both. A progressLabel(info) method holds the percent formatting and the size-zero guard.

updateProgress then calls showStatus first and keeps its own switch only for notifications and the installer. The DOWNLOADING case updates the notification only when the size is nonzero, as it does today, and the notification text reuses progressLabel. WAIT and PAUSED/ERROR update the notification text. COMPLETED cancels the notification and calls installApk. REMOVED cancels the notification.

I keep this split rather than calling updateProgress from bindData. Calling it from bindData would fire notifications on every scroll and open the installer whenever a completed tile is bound. The rendering must have no side effects so that binding can use it.

bindData keeps its precedence. An installed package still shows 打开 and deletes the leftover file, and that branch stays as it is. Otherwise it asks whether the record needs its file on disk. That is true for PAUSED, ERROR and COMPLETED, and false for a null record. If the record needs its file and isApkDownloaded is false, it removes the record and shows 下载 with the icon hidden, exactly as both current branches do. In every other case it calls showStatus. I put the status test in a helper with a switch, the same shape the file already uses, rather than comparing constants with ==. The behaviour for present files is unchanged: a paused record shows 暂停中 with the icon visible, and a completed one shows 安装 with the icon hidden.

The listener becomes listenForUpdates(info, game). It takes a final info parameter and attaches a RefreshingDownloadListener that returns early unless the holder still owns info. bindData calls it when the record is non-null. startDownload builds the record, assigns it to downloadInfo, calls listenForUpdates and then downloads. The ordering comment there still holds: the field is set before the listener exists, so the first callback matches. The SoftReference wrapping moves into the helper unchanged.

Here is an example. Progress 1234 of size 5000 in DOWNLOADING gives 24.68% on the button and 24 in the notification, as today. The button text now comes from showStatus, and the notification text is "正在下载 24.68%" from progressLabel. A size of 0 gives 0.00% and no notification update, also as today. A PAUSED record whose file is missing is removed and shows 下载 both before and after.

There is one visible difference. A record bound with status REMOVED now shows 下载 with the cancel icon hidden, instead of keeping the recycled view's previous label. That is the fix that unifying the two paths should bring.

Inside updateProgress, the order changes slightly. The views are set before the notification call rather than after it in some cases, for example in COMPLETED and REMOVED. Both are main-thread UI updates with no dependency between them, so nothing a user sees should change.

The cancel handler still removes the record, and onRemoved still routes through updateProgress to reset the tile. The click handler still switches on status the same way; it is separate logic about actions, not labels, so I leave it alone.

A test should bind a holder against records in each status, with the file present and absent, and check the label and icon. That includes REMOVED giving 下载. It should also drive the listener with a record the holder no longer owns and assert the views do not change. A notification test should confirm that the size-zero downloading case makes no progress call and that completion still triggers installApk exactly once.

@@ -353,59 +353,15 @@
             downloadInfo = downloadManager.getDownloadById(game.getUrl().hashCode());
             // An installed package takes precedence over any stored download state.
             if (!AppUtils.checkApkExist(game.getPackageName())) {
-                if (downloadInfo == null) {
-                    downloadButton.setText("下载");
-                    cancelButton.setVisibility(View.GONE);
+                // A paused, failed or completed record is kept only if a file still exists at the
+                // game's download path. Otherwise the record is removed and the item starts over
+                // from the download label, so the next tap downloads again instead of resuming or
+                // installing a missing file.
+                if (needsFileOnDisk(downloadInfo) && !isApkDownloaded(game.getTitle())) {
+                    downloadManager.remove(downloadInfo);
+                    showButton("下载", false);
                 } else {
-                    switch (downloadInfo.getStatus()) {
-                        case DownloadInfo.STATUS_NONE:
-                            downloadButton.setText("下载");
-                            cancelButton.setVisibility(View.GONE);
-                            break;
-                        case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
-                        case DownloadInfo.STATUS_DOWNLOADING:
-                            // A size of 0 means the total is not known yet; the check avoids
-                            // dividing by zero.
-                            if (downloadInfo.getSize() == 0) {
-                                downloadButton.setText("0.00%");
-                            } else {
-                                downloadButton.setText(percentFormat.format(downloadInfo.getProgress()*100.0/downloadInfo.getSize()) + "%");
-                            }
-                            cancelButton.setVisibility(View.VISIBLE);
-                            break;
-                        case DownloadInfo.STATUS_WAIT:
-                            downloadButton.setText("等待下载");
-                            cancelButton.setVisibility(View.VISIBLE);
-                            break;
-                        case DownloadInfo.STATUS_PAUSED:
-                        case DownloadInfo.STATUS_ERROR:
-                            // A paused or failed record is kept only if a file still exists at the
-                            // game's download path. Otherwise the record is removed and the item
-                            // starts over from the download label.
-                            if (isApkDownloaded(game.getTitle())) {
-                                downloadButton.setText("暂停中");
-                                cancelButton.setVisibility(View.VISIBLE);
-                            } else {
-                                downloadManager.remove(downloadInfo);
-                                downloadButton.setText("下载");
-                                cancelButton.setVisibility(View.GONE);
-                            }
-                            break;
-                        case DownloadInfo.STATUS_COMPLETED:
-                            cancelButton.setVisibility(View.GONE);
-                            // A completed record whose file has been deleted is discarded, so the
-                            // next tap downloads again instead of trying to install a missing
-                            // file.
-                            if (isApkDownloaded(game.getTitle())) {
-                                downloadButton.setText("安装");
-                            } else {
-                                downloadManager.remove(downloadInfo);
-                                downloadButton.setText("下载");
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    showStatus();
                 }
             } else {
                 downloadButton.setText("打开");
@@ -419,20 +375,7 @@
             }
 
             if (downloadInfo != null) {
-                final DownloadInfo boundInfo = downloadInfo;
-                // The holder is wrapped in a SoftReference before being handed to the downloader's
-                // listener base class.
-                downloadInfo.setDownloadListener(new RefreshingDownloadListener(new SoftReference<>(this))
-                {
-                    @Override
-                    public void onRefresh() {
-                        // Ignores callbacks after this holder has been rebound to another record
-                        // or has started a new download.
-                        if (GameViewHolder.this.downloadInfo != boundInfo) return;
-
-                        updateProgress(game);
-                    }
-                });
+                listenForUpdates(downloadInfo, game);
             }
 
             downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -494,80 +437,131 @@
         private void startDownload(final Game game) {
             String path = DownloadPathHelper.getDownloadPath(apkFileName(game.getTitle()));
             // Replaces the holder's record before the listener is attached, so the identity check
-            // below matches from the first callback.
+            // in listenForUpdates matches from the first callback.
             downloadInfo = new DownloadInfo.Builder().setUrl(game.getUrl()).setPath(path).build();
-            final DownloadInfo startedInfo = downloadInfo;
-            downloadInfo.setDownloadListener(new RefreshingDownloadListener(new SoftReference<>(this)) {
-                @Override
-                public void onRefresh() {
-                    if (GameViewHolder.this.downloadInfo != startedInfo) return;
-
-                    updateProgress(game);
-                }
-            });
+            listenForUpdates(downloadInfo, game);
             downloadManager.download(downloadInfo); // 开始下载
         }
 
         /**
-         * Maps the record status to the button label and the matching notification, keyed by the
-         * URL hash code. The notification gets a whole-number percent from integer math while the
-         * button keeps two decimals, e.g. 1234 of 5000 gives 24 and 24.68%.
+         * Relabels the button through showStatus, then keeps the matching notification, keyed by
+         * the URL hash code, in step. The notification gets a whole-number percent from integer
+         * math while the button keeps two decimals, e.g. 1234 of 5000 gives 24 and 24.68%.
          */
         private void updateProgress(Game game) {
-            if (downloadInfo == null) {
-                downloadButton.setText("下载");
-                cancelButton.setVisibility(View.GONE);
-            } else {
+            showStatus();
+            if (downloadInfo != null) {
                 switch (downloadInfo.getStatus()) {
-                    case DownloadInfo.STATUS_NONE:
-                        downloadButton.setText("下载");
-                        cancelButton.setVisibility(View.GONE);
-                        break;
                     case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
                     case DownloadInfo.STATUS_DOWNLOADING:
-                        if (downloadInfo.getSize() == 0) {
-                            downloadButton.setText("0.00%");
-                        } else {
-                            String progress = percentFormat.format(downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()) + "%";
-                            downloadButton.setText(progress);
-
+                        if (downloadInfo.getSize() != 0) {
                             int percent = (int) (downloadInfo.getProgress() * 100L / downloadInfo.getSize());
-                            NotificationHelper.updateNotificationProgress(game.getUrl().hashCode(), percent, "正在下载 " + progress);
+                            NotificationHelper.updateNotificationProgress(game.getUrl().hashCode(), percent, "正在下载 " + progressLabel(downloadInfo));
                         }
-                        cancelButton.setVisibility(View.VISIBLE);
                         break;
                     case DownloadInfo.STATUS_WAIT:
                         NotificationHelper.updateNotificationText(game.getUrl().hashCode(), "等待下载");
-
-                        downloadButton.setText("等待下载");
-                        cancelButton.setVisibility(View.VISIBLE);
                         break;
                     case DownloadInfo.STATUS_PAUSED:
                     case DownloadInfo.STATUS_ERROR:
-                        downloadButton.setText("暂停中");
-                        cancelButton.setVisibility(View.VISIBLE);
                         NotificationHelper.updateNotificationText(game.getUrl().hashCode(), "暂停中");
                         break;
                     case DownloadInfo.STATUS_COMPLETED:
                         NotificationHelper.cancelNotification(game.getUrl().hashCode());
 
-                        downloadButton.setText("安装");
-                        cancelButton.setVisibility(View.GONE);
                         // The installer opens as soon as a download completes, without a tap;
                         // installApk returns if the fragment is no longer attached.
                         installApk(Uri.fromFile(new File(DownloadPathHelper.getDownloadPath(apkFileName(game.getTitle())))));
                         break;
-                    // Only callbacks reach this case; bindData has no branch for a removed record.
                     case DownloadInfo.STATUS_REMOVED:
                         NotificationHelper.cancelNotification(game.getUrl().hashCode());
-
-                        downloadButton.setText("下载");
-                        cancelButton.setVisibility(View.GONE);
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Sets the button label and cancel icon from the current record's status alone, with no
+         * notification or file side effects, so binding and download callbacks label an item the
+         * same way. A missing record shows the download label; an unknown status leaves both views
+         * as they are.
+         */
+        private void showStatus() {
+            if (downloadInfo == null) {
+                showButton("下载", false);
+                return;
+            }
+            switch (downloadInfo.getStatus()) {
+                case DownloadInfo.STATUS_NONE:
+                case DownloadInfo.STATUS_REMOVED:
+                    showButton("下载", false);
+                    break;
+                case DownloadInfo.STATUS_PREPARE_DOWNLOAD:
+                case DownloadInfo.STATUS_DOWNLOADING:
+                    showButton(progressLabel(downloadInfo), true);
+                    break;
+                case DownloadInfo.STATUS_WAIT:
+                    showButton("等待下载", true);
+                    break;
+                case DownloadInfo.STATUS_PAUSED:
+                case DownloadInfo.STATUS_ERROR:
+                    showButton("暂停中", true);
+                    break;
+                case DownloadInfo.STATUS_COMPLETED:
+                    showButton("安装", false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showButton(String label, boolean cancelable) {
+            downloadButton.setText(label);
+            cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Two-decimal percent for the button. A size of 0 means the total is not known yet; the
+         * check avoids dividing by zero.
+         */
+        private String progressLabel(DownloadInfo info) {
+            if (info.getSize() == 0) {
+                return "0.00%";
+            }
+            return percentFormat.format(info.getProgress() * 100.0 / info.getSize()) + "%";
+        }
+
+        /**
+         * True for a paused, failed or completed record, whose state only makes sense while its
+         * file is still at the download path.
+         */
+        private boolean needsFileOnDisk(DownloadInfo info) {
+            if (info == null) return false;
+            switch (info.getStatus()) {
+                case DownloadInfo.STATUS_PAUSED:
+                case DownloadInfo.STATUS_ERROR:
+                case DownloadInfo.STATUS_COMPLETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void listenForUpdates(final DownloadInfo info, final Game game) {
+            // The holder is wrapped in a SoftReference before being handed to the downloader's
+            // listener base class.
+            info.setDownloadListener(new RefreshingDownloadListener(new SoftReference<>(this)) {
+                @Override
+                public void onRefresh() {
+                    // Ignores callbacks after this holder has been rebound to another record
+                    // or has started a new download.
+                    if (GameViewHolder.this.downloadInfo != info) return;
+
+                    updateProgress(game);
+                }
+            });
         }
 
 
